A failed or cancelled update can leave the application with no working version at all. An update unpacks straight over the installed files. If an entry is rejected, a write fails or the user cancels partway, the slot is uninstalled. A cancel made while unpacking (either kind of install) is also reported as a plain failure, and the cancel request is never cleared, so no later operation can start. An update that fails or is cancelled at any stage should leave the installed version and its manifest intact. A cancel while unpacking should be reported as a cancel, and the installer should stay usable afterwards.

Once the package download finishes, handleCompletion closes the streams and hands over to completeInstall. For both a fresh install (bit 0x2) and an update (bit 0x10), completeInstall calls extractArchive on the downloaded tar. extractArchive writes every entry below descriptor.getDownloadDir(location), which is the directory the installed version already lives in. For an update, the installed files are overwritten one entry at a time. If extractArchive throws, the catch in completeInstall calls uninstall(true). That deletes the slot's download tree and falls back through resetToDefault. An update that breaks halfway therefore does not just fail: it removes the application the user already had.

A cancel during extraction makes this worse. cancel() accepts the request as long as any bit in 0x1E is set, and 0x2 or 0x10 are still set while completeInstall runs. The listener in extractArchive sees bit 0x20 and throws. completeInstall then treats that like any other failure: it uninstalls and reports code 4, not the 2 that the class doc promises after a cancel. Its finally block clears only 0x12 (the mask 0xFFFFFFED), so 0x20 survives. Every starting method requires (flags & 0xFFFFFFFE) == 0, and cancel() refuses while 0x20 is pending, so the object is stuck until it is recreated. The doc on cancel() also claims that handleCompletion routes every cancel to restoreState. That is only true while a download runs. handleCompletion has already run before extraction starts.

Here is a concrete case. An update for slot 1 has five entries, and the third is named a/../b. Today, entries one and two overwrite installed files, isWithinRoot rejects the third, and uninstall(true) deletes the slot's tree. state ends at 0, or at 2 only if a slot-2 manifest happens to exist. onUpdate then reports 4 and the package is gone. In a second case, the user cancels a fresh install while it unpacks. The script gets onInstall with 4, and flags keeps 0x20, so a second install attempt returns false.

For updates I want the installed tree untouched until the new one is known to be complete. The update is unpacked into a sibling staging directory whose name is the slot directory's name plus ".new". Once every entry is written, the current directory is renamed to a ".old" sibling, staging is renamed into place, and the new manifest is saved. Only then is descriptor replaced and the backup deleted. If the second rename or the save throws, the half-placed new tree is removed and the backup is renamed back. If extraction throws, the staging directory is deleted and nothing else has changed. descriptor, location and the installed files stay as they were, so completeInstall can set state back to 2.

The code itself suggests other approaches. One is to keep extracting in place and only adopt the new manifest at the end, which is roughly what happens now. That still leaves a mix of old and new files on any failure. Another is to copy the installed tree aside before extracting. That doubles the disk work for every update and needs a recursive copy the class does not have. Renaming directories uses FileConnection.rename from JSR-75, which handles a directory within its own parent and takes a bare name. The class already has Connector and FileConnection in hand, so renameDirectory opens the path with Connector.READ_WRITE and renames it to the last segment of the target. A rename is cheap and close to atomic, which is what the swap needs.

The sibling paths come from trimming the trailing '/' off the download directory and appending a suffix and '/'. The download directory probably ends in '/', because extractArchive builds file paths by appending the entry name directly to it. The helpers still cope with a path without the slash. A JSR-75 directory URL must end in '/', which is why the sibling paths are built that way.

To support this, extractArchive takes the target root as a parameter instead of reading the slot directory itself. A fresh install passes descriptor.getDownloadDir(location) and behaves exactly as before: it unpacks in place, saves the manifest, and is uninstalled silently on failure. There is nothing to preserve in that case, and undoing the install is its existing contract.

The swap has a few ordering problems that I need to handle. The manifest may well live inside the download directory, because uninstall only deletes the tree and yet resetToDefault no longer finds the slot. So the new manifest is saved after staging is moved into place, never into staging or into the old tree. The backup is kept until that save succeeds. If restoring the backup itself fails, deleting the backup would destroy the only copy, so the backup is left alone in that case. The next update then checks first: a ".old" directory with no slot directory is renamed back, and a ".old" directory next to a live slot directory is just a stale leftover and is deleted. deleteLocation also clears both siblings, so uninstalling does not leave stale copies behind.

For cancels, completeInstall notes whether 0x20 was set when the exception arrived and then reports 2 instead of 4. Its finally block clears the mask 0xFFFFFFCD, which is ~0x32, so both install bits and the cancel request go away together. If a cancel slips in after extraction has already succeeded, it is cleared and the result is still 3. That is acceptable, because the script already has a working install to look at. extractArchive also checks for a pending cancel before each entry. The listener runs only while readNextFile copies data, so it may never be called for an empty entry.

The state bookkeeping in the finally block becomes simpler. Previously it mapped a non-success update to 2 and everything else to 0. Now any update that ends without state 2, whether its package never arrived or failed to unpack, goes back to 2. A fresh install still ends at 0 unless resetToDefault found a slot-2 manifest. updateProperties then publishes the old descriptor's fields after a failed update, because descriptor is replaced only at the very end of installUpdate.

After the change, the two cases above end differently. In the five-entry update, entries one and two land in the ".new" directory, the third entry throws, staging is deleted, state returns to 2 and descriptor stays at the old version. onUpdate reports 4 and flags is back to 0x1, so update can be tried again. In the cancelled fresh install, the slot is removed as before, but onInstall reports 2 and flags no longer holds 0x20, so install can be called again.

Some things do not change. The download phase still goes through restoreState on cancel. Event names and codes for success remain the same. The package file is still deleted in completeInstall's finally. Nothing in the constructors or the names that callers use is touched. The doc comments on cancel, completeInstall, deleteLocation and extractArchive need rewording so that they describe the new routing.

Tests should cover the following. An update whose archive holds a rejected entry must keep the installed files and the old version, report 4 and leave state 2. A cancel issued while an update unpacks must report 2 with the installed version intact. A cancel during fresh-install extraction must report 2 and allow a second install. A leftover ".old" directory with no slot directory must be restored at the start of the next update. A successful update must leave neither ".new" nor ".old" behind.

@@ -206,9 +206,10 @@
   }
   
   /**
-   * Only marks the request; the copy or extraction aborts at its next progress check, and
-   * handleCompletion then routes to restoreState. Returns false when nothing runs or a cancel is
-   * already pending.
+   * Only marks the request; the copy or extraction aborts at its next progress check. A cancelled
+   * download is routed by handleCompletion to restoreState; a cancelled extraction ends in
+   * completeInstall, which reports 2 and clears the request. Returns false when nothing runs or a
+   * cancel is already pending.
    */
   private Object cancel() {
     if (((flags & 0x1E) != 0) && ((flags & 0x20) == 0)) {
@@ -536,47 +537,159 @@
   }
   
   /**
-   * Extracts the downloaded package into the slot's directory; for an update (0x10) it first
-   * adopts the new manifest, then saves the manifest at the slot's path. If any step throws, the
-   * slot is uninstalled silently. The finally block always deletes the package file and fires 3 on
-   * success or 4 otherwise. The event name is taken before 0x2 and 0x10 are cleared, because
-   * getEventName reads 0x2.
+   * Extracts the downloaded package. A fresh install (0x2) unpacks straight into the slot's
+   * directory and saves descriptor at the slot's manifest path; if that throws, the slot is
+   * uninstalled silently. An update (0x10) goes through installUpdate, so a failure or a cancel
+   * while unpacking keeps the installed version and state 2. A cancel seen during extraction is
+   * reported as 2 and its request is cleared with the install bits. The finally block always
+   * deletes the package file and fires 3 on success, 2 after such a cancel or 4 otherwise. The
+   * event name is taken before 0x2 and 0x10 are cleared, because getEventName reads 0x2.
    */
   private void completeInstall(boolean success) {
     Object[] args = new Object[1];
+    boolean update = (flags & 0x10) != 0;
+    boolean cancelled = false;
     try {
       if (success) {
-        extractArchive(descriptor.getInstallPath(location));
-        if ((flags & 0x10) != 0) {
-          descriptor = pendingInfo.document;
-          pendingInfo = null;
-        }
-        descriptor.save(descriptor.getManifestPath(location));
+        if (update) {
+          installUpdate(descriptor.getInstallPath(location));
+        } else {
+          extractArchive(descriptor.getInstallPath(location), 
+            descriptor.getDownloadDir(location));
+          descriptor.save(descriptor.getManifestPath(location));
+        }
         state = 2;
         args[0] = new Integer(3);
       }
     } catch (Exception e) {
-      uninstall(true);
+      cancelled = (flags & 0x20) != 0;
+      if (!update) {
+        uninstall(true);
+      }
     } finally {
-      // After an extraction failure, success is still true, so state ends at 0 unless the
-      // uninstall's reset found a slot-2 manifest.
+      // After a fresh install fails to extract, success is still true, so state ends at 0 unless
+      // the uninstall's reset found a slot-2 manifest.
       if (state != 2) {
-        // an update whose package did not come keeps the version installed
-        state = !success && (flags & 0x10) != 0 ? 2 : 0;
+        // an update whose package did not come or could not be unpacked keeps the version
+        // installed
+        state = update ? 2 : 0;
       }
       try {
         FileUtil.deleteFile(descriptor.getInstallPath(location));
       } catch (Exception e) {
       }
       String eventName = getEventName();
-      // 0xFFFFFFED equals ~0x12, so only the two install bits are cleared.
-      flags &= 0xFFFFFFED;
+      // 0xFFFFFFCD equals ~0x32: both install bits and a cancel request made during extraction
+      // are cleared, so the next operation can start.
+      flags &= 0xFFFFFFCD;
       updateProperties();
       if (args[0] == null) {
-        args[0] = new Integer(4);
+        args[0] = new Integer(cancelled ? 2 : 4);
       }
       fireEvent(eventName, args);
     }
+  }
+  
+  /**
+   * Unpacks an update into a staging directory beside the slot's download directory and swaps it
+   * in only once every entry is written, then saves the new manifest. Until the swap the installed
+   * files are untouched; if the swap or the save throws, the previous directory is moved back, so
+   * a failed or cancelled update leaves the installed files and descriptor as they were. A backup
+   * left by an earlier swap that could not be undone is restored first.
+   */
+  private void installUpdate(String archivePath)
+    throws Exception {
+    PackageManifest updated = pendingInfo.document;
+    String root = descriptor.getDownloadDir(location);
+    String staging = getSiblingDir(root, ".new");
+    String backup = getSiblingDir(root, ".old");
+    if (FileUtil.fileExists(backup)) {
+      if (FileUtil.fileExists(root)) {
+        deleteTreeQuietly(backup);
+      } else {
+        renameDirectory(backup, root);
+      }
+    }
+    deleteTreeQuietly(staging);
+    try {
+      extractArchive(archivePath, staging);
+      boolean hadRoot = FileUtil.fileExists(root);
+      if (hadRoot) {
+        renameDirectory(root, backup);
+      }
+      boolean moved = false;
+      try {
+        renameDirectory(staging, root);
+        moved = true;
+        // Saved only after the move, since the manifest may live inside the download directory.
+        updated.save(updated.getManifestPath(location));
+      } catch (Exception e) {
+        if (moved) {
+          deleteTreeQuietly(root);
+        }
+        if (hadRoot) {
+          // If this fails the backup stays, to be restored by the next update.
+          try {
+            renameDirectory(backup, root);
+          } catch (IOException restoreError) {
+          }
+        }
+        throw e;
+      }
+      deleteTreeQuietly(backup);
+    } finally {
+      deleteTreeQuietly(staging);
+    }
+    descriptor = updated;
+    pendingInfo = null;
+  }
+  
+  /**
+   * Renames the directory at path to the last segment of target; both must share a parent.
+   */
+  private static void renameDirectory(String path, String target)
+    throws IOException {
+    FileConnection directory = (FileConnection) Connector.open(
+      path, Connector.READ_WRITE);
+    try {
+      directory.rename(getDirName(target));
+    } finally {
+      try {
+        directory.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+  
+  private static void deleteTreeQuietly(String path) {
+    try {
+      if (FileUtil.fileExists(path)) {
+        FileUtil.deleteTree(path);
+      }
+    } catch (Exception e) {
+    }
+  }
+  
+  /**
+   * Builds the directory URL next to dir whose name is dir's name followed by suffix.
+   */
+  private static String getSiblingDir(String dir, String suffix) {
+    return new StringBuffer().append(trimDir(dir))
+      .append(suffix)
+      .append('/')
+      .toString();
+  }
+  
+  private static String getDirName(String dir) {
+    String base = trimDir(dir);
+    return base.substring(base.lastIndexOf('/') + 1);
+  }
+  
+  private static String trimDir(String dir) {
+    if (dir.endsWith("/")) {
+      return dir.substring(0, dir.length() - 1);
+    }
+    return dir;
   }
   
   /**
@@ -619,7 +732,8 @@
   }
   
   /**
-   * Deletes the slot's download directory tree if present and returns true unless something threw;
+   * Deletes the slot's download directory tree if present, along with any staging or backup
+   * directory an interrupted update left beside it, and returns true unless something threw;
    * uninstall ignores the result.
    */
   private boolean deleteLocation() {
@@ -629,6 +743,8 @@
         descriptor.getDownloadDir(location))) {
         FileUtil.deleteTree(path);
       }
+      deleteTreeQuietly(getSiblingDir(path, ".new"));
+      deleteTreeQuietly(getSiblingDir(path, ".old"));
       return true;
     } catch (Exception e) {}
     return false;
@@ -682,11 +798,12 @@
   
   /**
    * Reads the tar archive twice: the first pass only counts entries so that each event can carry
-   * done and total, and the second writes every entry below the slot's download directory. For 5
-   * entries the events are (1, 1, 5) through (1, 5, 5). An absolute name, a name with a ..
-   * segment, or a cancel seen by the listener during readNextFile aborts with IOException.
-   */
-  private void extractArchive(String archivePath)
+   * done and total, and the second writes every entry below root, which is the slot's download
+   * directory for a fresh install and a staging directory for an update. For 5 entries the events
+   * are (1, 1, 5) through (1, 5, 5). An absolute name, a name with a .. segment, or a cancel
+   * request seen before an entry or by the listener during readNextFile aborts with IOException.
+   */
+  private void extractArchive(String archivePath, String root)
     throws Exception {
     FileConnection archiveConnection = null;
     FileConnection fileConnection = null;
@@ -704,7 +821,6 @@
         entryCount++;
       }
       tar.close();
-      String root = descriptor.getDownloadDir(location);
       try {
         FileUtil.createFile(root);
       } catch (IOException e) {
@@ -739,6 +855,10 @@
         }
       };
       for (; entry != null; entry = tar.readNextEntry()) {
+        // The listener may not run for an empty entry, so a pending cancel is checked here too.
+        if ((flags & 0x20) != 0) {
+          throw new IOException("Cancelled via Application.cancel()");
+        }
         String entryName = String.valueOf(entry.value);
         if (!isWithinRoot(entryName)) {
           throw new IOException(
